Messages from the TV side are dropped or half-applied when a field is malformed. A content-length with stray whitespace or junk makes the whole message fail, so even an event POST goes unacknowledged. A body cut short by the end of the stream is still handed to the JSON parser. A single non-numeric value in playback-info leaves the shared playback state partly overwritten and posts nothing. Bad numbers and empty bodies should be skipped, and everything valid should still be acted on. Event POSTs should always get their OK.

Today `processMessage` parses the `content-length` field with a bare `Integer.parseInt`. That call does not trim, so a value like " 42" or "42 " throws `NumberFormatException`, and so does anything non-numeric. The exception lands in the generic `catch (Exception e)` at the bottom, which only prints a stack trace. Everything after the parse is skipped, including the `/event` branch and the final `sendMessage(okMediaMessage)`. A peer that sends an event POST with a sloppy header therefore gets no acknowledgement. Its state change is never forwarded either, even though the comment in that branch promises that the request is acknowledged either way.

The body read has a quieter problem. When `wrappedInputStream.read` returns a negative count, the loop breaks and `buffer` becomes whatever was collected, possibly zero bytes. The 200 branch only checks `length > 0 && buffer != null`, and both are still true for a truncated body, so the partial bytes go straight into `new JSONObject`. Usually that throws and the message is dropped with only a stack trace. If the cut happens to leave something that parses, the data came from an incomplete body. Either way there is no log line saying the body was short.

The third problem is in the playback-info branch. It writes each field straight into the shared `MediaServerInfo.PLAYBACK_INFO` constant as it goes. Take {"name":"x","duration":"12.5","position":"30"}. `mediaName` becomes "x", then `Integer.valueOf("12.5")` throws, `position` is never reached, and nothing is posted. The constant now has a new name with the old duration and position, and the receiver is never told. A JSON null for "name" is also stored as the string "null", because `getString` coerces it.

For the content-length I want a small parser that trims the value and returns -1 when it is not a non-negative whole number. In `processMessage` a -1 is logged with `Log.w` together with the raw header, and the message is then treated as having no body (length 0). I considered only catching `NumberFormatException` around the existing call. That would not cover negative values or whitespace, and it puts the policy inline in an already long method. A static helper keeps the rule in one place and is easy to test on its own.

Treating an invalid length as zero does not recover the stream. If the peer really sent body bytes, they stay in the stream and the next message read will start in the wrong place. That is no worse than today, because the throwing path never read the body either. With this handling, the rest of the message is at least processed, and in particular the event POST gets its acknowledgement. Negative values already behaved like "no body", since `length > 0` was false. Now they also produce a log line, and otherwise nothing changes.

For the truncated body I add a `bodyComplete` flag next to `needResponse`, starting as true. In the read loop, a negative count sets it to false and logs how many bytes were missing out of the announced length, then breaks as before. The 200 branch additionally requires `bodyComplete`, so a short body is never parsed. I keep building `buffer` from the partial data rather than nulling it, so no other code path sees a difference. Only the server-info and playback-info parsing depends on the body, and that is exactly what should be skipped. The event branch does not look at the body at all, so a truncated event POST is still acknowledged.

For playback-info I want each numeric field read on its own. A helper, `readIntField`, takes the JSON object and a key. It returns null when the key is absent, holds JSON null, is blank after trimming, or is not a whole number, and it logs the invalid case. The caller assigns only when the result is non-null. Assigning an `Integer` works whether the target fields are `int` or `Integer`, since the current code already assigns `Integer.valueOf` results to them, so I don't need to know their declared type. I read the value with `optString(key, null)`, so numbers sent as real JSON numbers instead of strings are also accepted when they are whole. The name check gains `!json.isNull("name")`, so a JSON null keeps the previous name instead of storing "null".

I considered an all-or-nothing approach instead: parse everything first and apply only if all fields are valid. That avoids partial updates, but it still throws away a perfectly good position update because the volume was garbage. Since the comment already establishes that missing keys keep their previous values, treating an invalid value like a missing one is the consistent choice. It also means the update always posts when a main handler is set, so the shared constant is never changed without that receiver being told.

Running the example again with the new lines: {"name":"x","duration":"12.5","position":"30"} sets `mediaName` to "x", leaves `duration` at its previous value, sets `position` to 30, and posts `PLAYBACK_INFO`. The "12.5" is logged as ignored. A content-length of " 42" now parses as 42 and the 42-byte body is read normally. A content-length of "abc" is logged, the length becomes 0, and an event POST such as /event?state=... is forwarded and answered with OK, where today it is silently dropped.

In the event branch I also make the lookup defensive. `params.get("state")` is replaced by a read that yields null when `params` itself is null, and `MediaReverseEventState.lookup` is only called for a non-null state. I don't know for certain how the superclass fills `params` for a POST without a query string, or whether `lookup` tolerates null. Probably it does, but if either assumption fails today, the exception skips the acknowledgement. The guard costs nothing and makes the "acknowledged either way" comment hold. A non-null state still goes through `lookup` exactly as before.

The caller-visible differences are deliberate and few. Malformed content-length values no longer abort the message. Truncated bodies are never parsed as server or playback info. Invalid playback numbers are skipped instead of aborting the update. A JSON null name no longer overwrites the stored name. The class header comment gets one sentence describing this. The comments on the read loop and on the numeric playback fields have to change, because they currently state the old behaviour: the shorter buffer and the throw-and-drop. Message kinds, `arg1` values, the OK response and the session-id handling all stay as they are, and the constructor, `setMainHandler` and `disconnect` used by the client implementation are untouched.

Several cases are worth pinning down in tests. `parseContentLength` should return 42 for " 42", -1 for "", "abc" and "-5", and 0 for "0". An event POST with content-length "abc" should still produce one state message and one OK response. A server-info response whose stream ends before the announced length should not post `SERVER_INFO`. A playback-info body with one bad numeric field should still post `PLAYBACK_INFO`, keep the old value for the bad field, and carry the new values for the others. A JSON null name should leave `mediaName` unchanged.

One edge I leave alone is a content-length that is valid but absurdly large. The read loop already streams in chunks of at most 8192 bytes and stops at end of stream, so a lying peer mostly produces a truncated body, which the new flag handles. Capping the size would mean deciding how to discard the excess, and that belongs in a separate change.

@@ -5,6 +5,8 @@
  * waitForReady and posts SERVER_READY. State events are posted with arg1 0 and server or playback
  * info with arg1 2. When no main handler is set, which is the case after disconnect, a server info
  * message closes the streams instead of being delivered.
+ * A malformed content-length is treated as no body, a body cut short by the end of the stream is
+ * never parsed, and playback values that are not whole numbers are skipped.
  */
 package com.yunos.tvhelper.localprojection.biz.client;
 
@@ -152,13 +154,23 @@
             int length = 0;
             byte[] buffer = null;
             boolean needResponse = false;
+            // Cleared when the stream ends before the announced length has been read.
+            boolean bodyComplete = true;
             // On a reverse session the body is not read, so length stays 0 and the 200 branch
             // below is skipped.
             if(!this.isReverseSession && fields.containsKey("content-length")) {
-                length = Integer.parseInt(fields.get("content-length"));
+                String rawLength = fields.get("content-length");
+                length = parseContentLength(rawLength);
+                if(length < 0) {
+                    // The announced size cannot be trusted, so no body is read for this message,
+                    // but the rest of it, such as an event, is still handled.
+                    Log.w(LOG_MID, "ignore invalid content-length: " + rawLength);
+                    length = 0;
+                }
                 if(length > 0) {
                     // For example, a length of 20000 is read as 8192, 8192 and then 3616 bytes. An
-                    // early end of stream stops the loop and leaves a shorter buffer.
+                    // early end of stream stops the loop and marks the body as incomplete, so it
+                    // is not parsed below.
                     int chunkSize = Math.min(length, 8192);
                     ByteArrayOutputStream body = new ByteArrayOutputStream(chunkSize);
                     byte[] chunk = new byte[chunkSize];
@@ -166,6 +178,8 @@
                     while(remaining > 0) {
                         int count = this.wrappedInputStream.read(chunk, 0, Math.min(chunk.length, remaining));
                         if(count < 0) {
+                            bodyComplete = false;
+                            Log.w(LOG_MID, "body ended early, missing " + remaining + " of " + length + " bytes");
                             break;
                         }
                         body.write(chunk, 0, count);
@@ -180,15 +194,15 @@
                 if(request.startsWith("/event")) {
                     // Only recognised states are forwarded, but the request is acknowledged either
                     // way.
-                    String state = params.get("state");
-                    MediaReverseEventState eventState = MediaReverseEventState.lookup(state);
+                    String state = params != null ? params.get("state") : null;
+                    MediaReverseEventState eventState = state != null ? MediaReverseEventState.lookup(state) : null;
                     if(eventState != null) {
                         this.sendStateMessage(eventState);
                     }
 
                     needResponse = true;
                 }
-            } else if(request.equals("200") && length > 0 && buffer != null) {
+            } else if(request.equals("200") && length > 0 && buffer != null && bodyComplete) {
                 // 判断为服务信息
                 String type = null;
                 if(fields.containsKey("yunos-request")) {
@@ -207,25 +221,30 @@
                         this.sendServerInfoMessage(MediaServerInfo.SERVER_INFO);
                         Log.d(LOG_MID, "server info: " + json);
                     } else if(type.equals("playback-info")) {
-                        // Keys missing from the JSON keep their previous values in this shared
-                        // constant.
+                        // Keys missing from the JSON, or holding null, keep their previous values
+                        // in this shared constant.
                         MediaServerInfo mediaPlaybackInfo = MediaServerInfo.PLAYBACK_INFO;
-                        if(json.has("name")) {
+                        if(json.has("name") && !json.isNull("name")) {
                             mediaPlaybackInfo.mediaName = json.getString("name");
                         }
-                        if(json.has("duration")) {
-                            // Numbers arrive as JSON strings. A non-numeric value throws, which is
-                            // caught below, so nothing is posted for that message.
-                            mediaPlaybackInfo.duration = Integer.valueOf(json.getString("duration"));
-                        }
-                        if(json.has("position")) {
-                            mediaPlaybackInfo.position = Integer.valueOf(json.getString("position"));
-                        }
-                        if(json.has("volume")) {
-                            mediaPlaybackInfo.volume = Integer.valueOf(json.getString("volume"));
-                        }
-                        if(json.has("rate")) {
-                            mediaPlaybackInfo.rate = Integer.valueOf(json.getString("rate"));
+                        // Numbers arrive as JSON strings. A value that is not a whole number is
+                        // skipped like a missing key, so the other fields are still applied and
+                        // the message is still posted.
+                        Integer duration = readIntField(json, "duration");
+                        if(duration != null) {
+                            mediaPlaybackInfo.duration = duration;
+                        }
+                        Integer position = readIntField(json, "position");
+                        if(position != null) {
+                            mediaPlaybackInfo.position = position;
+                        }
+                        Integer volume = readIntField(json, "volume");
+                        if(volume != null) {
+                            mediaPlaybackInfo.volume = volume;
+                        }
+                        Integer rate = readIntField(json, "rate");
+                        if(rate != null) {
+                            mediaPlaybackInfo.rate = rate;
                         }
                         this.sendServerInfoMessage(MediaServerInfo.PLAYBACK_INFO);
                     }
@@ -245,4 +264,49 @@
         }
     }
 
+    /**
+     * Returns the body length announced by a content-length value, ignoring surrounding
+     * whitespace, or -1 when the value is missing, empty, negative or not a whole number.
+     */
+    private static int parseContentLength(String value) {
+        if(value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(trimmed);
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a whole number stored under key, either as a JSON string or a JSON number. Returns null
+     * when the key is missing, holds null, is blank or does not hold a whole number, so the caller
+     * keeps its previous value.
+     */
+    private static Integer readIntField(JSONObject json, String key) {
+        if(!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String raw = json.optString(key, null);
+        if(raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if(raw.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_MID, "ignore invalid playback value, " + key + ": " + raw);
+            return null;
+        }
+    }
+
 }
